When the emoji list or icon shape list passed to rememberTheme is replaced while the theme spec stays the same, the theme keeps values computed from the old list. Those values should follow the current lists, so that a late or refreshed list shows up in the theme.

Two of the remembered derived states in rememberTheme capture a list argument but do not treat it as a key. The ThemeLambda built with allEmojis is replaced only when seedSource, dynamicColors or num2 changes, and the one built with allIconShapes only when spec.iconShape changes. Each lambda receives its list as a constructor argument, so a cached derived state goes on holding the list from the composition that created it. The existing comment on the slide style even admits that a changed allIconShapes alone keeps the old result.

Suppose the first composition passes an empty allIconShapes and the next passes a filled one, with iconShape unchanged. Today changed15 is false on the second pass and the slot is already filled, so the lambda with the empty list stays and the slide style is still looked up there. With the list as a key, changed15 is true and a lambda over the filled list takes its place. The emoji side behaves alike: with the three current keys steady, changed4 is false today whatever list arrives, and becomes true once a different allEmojis counts.

I prefer extra keys to holding each list in its own remembered state, because changed calls combined into one flag are already how these blocks decide to rebuild. The calls have to be joined with the non-short-circuit operator, as the present ones are: changed works on the composer's slots, so it must run on every pass, in the same order. Each block therefore uses one more slot, unconditionally.

The cost is that a caller handing over a fresh, unequal list on every recomposition now rebuilds these states each time. That is correct, if less economical; whether an equal copy counts as unchanged depends on how changed compares ItemList, which still has to be checked. A test should recompose with only one list swapped and expect the new list's result, then recompose with the same list and expect the cached state to survive. The comments on both blocks need to state the new keys.

@@ -123,13 +123,15 @@
         ImageSource source = (i & 4) != 0 ? ImageViewModel.defaultSource : imageSource;
         Integer num2 = (i & 8) != 0 ? null : num;
         composerImpl.startGroup(-50431342);
-        // Only seedSource, dynamicColors and num are keys here, so a change to another spec field
-        // alone keeps the cached derived state object.
+        // Only seedSource, dynamicColors, num and allEmojis are keys here, so a change to another
+        // spec field alone keeps the cached derived state object.
         boolean changed3 = composerImpl.changed(spec.seedSource) | composerImpl.changed(spec.dynamicColors);
-        boolean changed4 = composerImpl.changed(num2) | changed3;
+        boolean changed4 = composerImpl.changed(num2) | composerImpl.changed(allEmojis) | changed3;
         Object rememberedValue = composerImpl.rememberedValue();
         ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
         if (changed4 || rememberedValue == composerEmpty) {
+            // The lambda keeps the list it is built with, so a changed allEmojis list needs a new
+            // one even when the spec stays the same.
             rememberedValue = DerivedState.derivedStateOf(new ThemeLambda(spec, allEmojis, 1));
             composerImpl.updateRememberedValue(rememberedValue);
         }
@@ -268,11 +270,11 @@
         composerImpl.endGroup(false);
         PaletteStyle paletteStyle = (PaletteStyle) observedState9.getValue();
         composerImpl.startGroup(-50426904);
-        boolean changed15 = composerImpl.changed(spec.iconShape);
+        boolean changed15 = composerImpl.changed(spec.iconShape) | composerImpl.changed(allIconShapes);
         Object rememberedValue10 = composerImpl.rememberedValue();
         if (changed15 || rememberedValue10 == composerEmpty) {
-            // The slide style is looked up in allIconShapes, but only iconShape is a key, so a
-            // changed allIconShapes list alone keeps the old result.
+            // The slide style is looked up in allIconShapes, so the list is a key next to
+            // iconShape. A changed list alone is enough to repeat the lookup.
             rememberedValue10 = DerivedState.derivedStateOf(new ThemeLambda(spec, allIconShapes, 0));
             composerImpl.updateRememberedValue(rememberedValue10);
         }
